Third-party login names only convert to their integer codes when they are spelled exactly as in the table. "Google", "LINE" or "sharecode" all come back as -1 and log an unsupported-type error, even though the intended type is obvious. Some sources of these names are not strict about casing, and callers currently have to normalise the names themselves, which is awkward for the mixed-case "shareCode". Callers should be able to ask for case-insensitive matching. The existing strict conversion must keep behaving exactly as it does today for everyone who does not opt in.

Today clientToServer switches directly on the incoming string. A String switch compares with equals after a hashCode check, so matching is exact and case-sensitive. Any name with different capitalisation falls to the default branch, which logs "不支持的三方类型（String）:" plus the name and returns -1. The method's own doc says so, using "Google" as the example. serverToClient is the mirror: an int switch that maps each named code back to its canonical string and logs and returns "" for anything else.

The gap is that there is no way to say "I know this might not be cased the way the table expects, match it anyway". The names are short, unambiguous words, and no two of the twenty entries differ only by case. So a case-insensitive match can never be ambiguous. The one awkward entry is "shareCode", the only mixed-case name. A caller that lowercases everything before calling in, which is the obvious workaround, breaks exactly that entry. Doing the comparison inside this class, against the canonical names, avoids that trap.

I want this to be opt-in. The existing single-argument clientToServer is used for login types, device token types and user info conversion. CUserInfo.convert tests for -1 and then parses the name as a number, so it relies on the strict behaviour and the sentinel. Changing the default would quietly change what those callers get. I will add an overload, clientToServer(String type, boolean ignoreCase). With false it delegates straight to the existing method, and with true it does the lenient lookup. I am not adding a global switch or static flag. That would make the result of the strict method depend on hidden state.

The lenient lookup needs to compare the input against the canonical names without going through the logging paths. If I reused clientToServer for the exact attempt, every lenient call with a non-canonical casing would first log an unsupported-type error and then succeed, which is misleading. Scanning codes through serverToClient has the same problem. So I split each table from its logging. The switch that maps names to codes moves into a private codeOf that returns -1 on the default branch without logging. The switch that maps codes to names moves into a private nameOf that returns "" without logging. The public clientToServer(String) becomes a thin wrapper: it calls codeOf, logs the same message if the result is -1, and returns the result. serverToClient(int) does the same with nameOf, logging the same "（int）" message when the name is empty. The case tables stay line for line, so the mappings cannot drift in the move.

For the case-insensitive pass I need the set of codes that actually have names. Scanning a fixed numeric range would work, but the range bound would be one more magic number, and I would have to skip the unnamed codes 6, 13 and 20–23 explicitly. Those return "", and "" equalsIgnoreCase "" is true, so an empty input would otherwise match code 6. A private KNOWN_CODES array holding exactly the twenty assigned codes avoids both issues. Every entry resolves through nameOf to a non-empty name. The cost is one more list to keep in step, so I update the existing "keep this table in step" comment to name nameOf and KNOWN_CODES, and put a matching comment on the array itself.

The lenient overload first tries codeOf for the exact name and returns immediately on a hit. The common case stays a single switch lookup. Only on a miss does it loop over KNOWN_CODES, comparing nameOf(code) with the input via equalsIgnoreCase, and return the first code that matches. I use equalsIgnoreCase rather than lowercasing both sides. It compares character by character without a Locale, so no dotted-I quirk of the default locale can break "twitter" or "line", and no extra import is needed. If nothing matches, the overload logs the same String-type message that the strict path uses and returns -1. Callers testing for the sentinel keep working unchanged.

Null handling should not get more forgiving by accident. The strict method currently throws NullPointerException because the switch hashes its argument, and the doc says so. After the split, clientToServer(String) calls codeOf, and codeOf switches on the argument, so a null still throws before any case is tried. The lenient overload also calls codeOf first, so it throws the same way. With false it delegates to the strict method, which throws too. I say this in the new overload's doc so nobody assumes the lenient variant tolerates null.

I am deliberately not trimming whitespace. " line" and "line " are a different kind of sloppiness from casing. Silently accepting them would widen what counts as a valid type further than asked. The overload's doc says surrounding whitespace is not trimmed, so the lenient path gives " line" -1 with a log, just as the strict path does.

Some examples make the difference concrete. Today clientToServer("Google") goes to the default branch, logs "不支持的三方类型（String）:Google" and returns -1. Under the new code the single-argument call does exactly that. codeOf returns -1, and the wrapper logs the same text and returns -1. clientToServer("Google", true) misses in codeOf, then finds that nameOf(2) is "google" and equals "Google" ignoring case. It returns 2 without logging anything. Likewise clientToServer("sharecode", true) gives 18, while clientToServer("shareCode", true) hits the exact case at once and also gives 18.

The empty string behaves the same on both paths. clientToServer("") today logs and returns -1. After the change the strict call still logs and returns -1. The lenient call misses in codeOf, compares "" with the twenty non-empty names and matches none, then logs and returns -1. That keeps the existing comment in nameOf's default branch true: an empty result from serverToClient does not round-trip and comes back as -1.

serverToClient's observable behaviour does not move. For 4 it still returns "line" without logging. For 6, or for the -1 that clientToServer produces, nameOf returns "" and the wrapper logs "不支持的三方类型（int）:" with the code, exactly as the old default branch did, and returns "". Its doc comment, "Unknown codes are logged and return an empty string, never null", stays accurate. The comment about negative inputs falling to the default stays accurate too, since that comment and the default sit inside nameOf. The comment on codeOf's default, that -1 lies outside every assigned code and CUserInfo.convert tests for it, also still holds, because clientToServer passes codeOf's -1 through.

Beyond the new overload, the only other visible changes are doc comments. I add a sentence to the class header saying names can be matched regardless of case on request. The single-argument clientToServer doc keeps its "Google" example and null warning and now points to clientToServer(type, true) for other casings. The two new private helpers and the array are invisible to callers, and no public name or signature changes. GameSdkBridge, CUserInfo and the Unity bridge compile and behave exactly as before.

A test should pin down several things. Every name and code pair still converts both ways through the strict methods, and for the twenty named types they stay exact inverses. The strict call still returns -1 for "Google" and still throws NullPointerException for null. The lenient call returns 2 for "Google" and "GOOGLE", 18 for "sharecode" and "SHARECODE", and the same results as the strict call for every canonical name. Passing false reproduces the strict results. The lenient call returns -1 for "", for " line", for an unknown word such as "myspace", and for a numeric string like "7". CUserInfo.convert probably relies on that last case before falling back to parsing. A final check should assert that KNOWN_CODES lists exactly the codes for which nameOf returns a non-empty string, and that each of its names maps back to its code through codeOf. That check is what catches a future type added to the switches but forgotten in the array.

@@ -2,7 +2,8 @@
  * Translates third-party login names to the integer codes used in CUserInfo and back again,
  * through two switch tables. For the twenty named types the tables are exact inverses, so "line"
  * gives 4 and 4 gives "line". Unrecognised input is logged as an error and mapped to a sentinel
- * rather than rejected: -1 one way, an empty string the other.
+ * rather than rejected: -1 one way, an empty string the other. On request, names can also be
+ * matched regardless of case.
  */
 package com.wellevia.global.bridge.until;
 
@@ -10,15 +11,53 @@
 
 public class ConvertUtil {
 
+    // Every code that has a name, in ascending order. Keep this list in step with both tables
+    // below; the case-insensitive lookup only finds names whose codes appear here.
+    private static final int[] KNOWN_CODES = {
+            0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 24, 25
+    };
+
     /**
-     * Matching is exact and case-sensitive, so "Google" falls to the default and yields -1. A
-     * String switch calls hashCode on its argument, so a null type throws NullPointerException
-     * before any case is tried.
+     * Matching is exact and case-sensitive, so "Google" falls to the default and yields -1; use
+     * clientToServer(type, true) to accept other casings. A String switch calls hashCode on its
+     * argument, so a null type throws NullPointerException before any case is tried.
      */
     public static int clientToServer(String type){
+        int result = codeOf(type);
+        if (result == -1) {
+            LogHelper.e("不支持的三方类型（String）:" + type);
+        }
+        return result;
+    }
+
+    /**
+     * Same as clientToServer(type) when ignoreCase is false. When it is true, a name without an
+     * exact match is compared against every known name ignoring case, so "Google" gives 2 and
+     * "sharecode" gives 18. Surrounding whitespace is not trimmed. A null type still throws
+     * NullPointerException, and a name that matches nothing is logged and gives -1.
+     */
+    public static int clientToServer(String type, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return clientToServer(type);
+        }
+        int result = codeOf(type);
+        if (result != -1) {
+            return result;
+        }
+        for (int code : KNOWN_CODES) {
+            if (nameOf(code).equalsIgnoreCase(type)) {
+                return code;
+            }
+        }
+        LogHelper.e("不支持的三方类型（String）:" + type);
+        return -1;
+    }
+
+    // Looks up the exact name without logging; unknown names give -1.
+    private static int codeOf(String type) {
         int result;
-        // Codes 6, 13 and 20–23 have no name here. Keep this table in step with serverToClient
-        // when adding types.
+        // Codes 6, 13 and 20–23 have no name here. Keep this table in step with nameOf and
+        // KNOWN_CODES when adding types.
         switch (type){
             case "ge":
                 result = 0;
@@ -85,7 +124,6 @@
             // -1 lies outside every assigned code, so callers can test for it; CUserInfo.convert
             // does so and then parses the name as a number.
             default:
-                LogHelper.e("不支持的三方类型（String）:" + type);
                 result = -1;
                 break;
         }
@@ -96,6 +134,15 @@
      * Unknown codes are logged and return an empty string, never null.
      */
     public static String serverToClient(int type) {
+        String result = nameOf(type);
+        if (result.isEmpty()) {
+            LogHelper.e("不支持的三方类型（int）:" + type);
+        }
+        return result;
+    }
+
+    // Looks up the name for a code without logging; unknown codes give an empty string.
+    private static String nameOf(int type) {
         String result;
         // Negative inputs, including the -1 that clientToServer returns for unknown names, also
         // fall to the default.
@@ -163,7 +210,6 @@
             // An empty result does not round-trip: clientToServer("") falls to its own default and
             // gives -1, so an unknown code comes back as -1, not as itself.
             default:
-                LogHelper.e("不支持的三方类型（int）:" + type);
                 result = "";
                 break;
         }
